The intent for the system notification settings can only ever open the page for the whole app. From Oreo on, a user who wants to mute or adjust one kind of notification has to find the matching channel there by hand. Callers should be able to pass an optional channel id and land directly on that channel's page. If the device predates channels, or the app has no channel with that id, the result should be the same page as today. Calls that pass only a context must keep working unchanged, from Kotlin and Java.

At the moment systemNotificationsSettingsIntent takes a context and nothing else, and its only decision is the platform version. From Lollipop on it builds ACTION_APP_NOTIFICATION_SETTINGS; below that it falls back to the application details page through a package: URI. There is no way for a caller to say which notifications the user is interested in, so on Oreo and later, where the system splits notifications into channels, every caller ends up one level too high.

The platform already has a page for a single channel, opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id. I want that reachable through the existing function rather than a second one, because the fallback is exactly the choice this function already makes. A separate builder would either repeat the version check or push it onto callers. An optional channelId that defaults to null extends the chain by one branch at the front and leaves the two existing branches as they are.

The version check alone is not enough for the new branch. An id that was never registered, or whose channel has since been deleted, would send the user to a settings page with nothing to show, and that page probably just closes again. So I ask NotificationManager whether the channel exists before choosing it, and treat an unknown id like no id at all. The check lives in a small private helper that returns false for a null id and for anything below Oreo before it touches getNotificationChannel, since that method does not exist on older versions. I fetch the manager by service name and cast it, because the lookup by class needs a newer platform than the oldest one this function handles.

Take an Oreo device where the app has registered a channel with the id "goals". Today the best a caller can do is pass the context, and the intent carries ACTION_APP_NOTIFICATION_SETTINGS. With the new parameter set to "goals", the helper returns true and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name under EXTRA_APP_PACKAGE and "goals" under EXTRA_CHANNEL_ID. Pass "gaols" by mistake on the same device and the lookup gives null, so the helper returns false and the Lollipop branch produces the app page. On API 19 the id "goals" is ignored before any lookup, and the details page with its package: URI comes back.

Compatibility matters on both language sides. The notification manager utility calls this function from Kotlin with just an activity, and the default value covers that: the id is null, the helper returns false, and the version check picks the same page as before. Java code uses this object through INSTANCE in a couple of fragments, and a Kotlin default is invisible there, so I add @JvmOverloads to keep the one-argument form callable from Java too.

Two comments have to move with the behaviour. The file header describes the settings intent only as this app's notification settings and should mention the single-channel case. The comment above the version check starts from Lollipop as if that were the first decision, and now it has to begin with the channel.

A test should pin down four cases, and Robolectric, which the match test already relies on, suits them. On Oreo with a registered channel, the action and both extras should match. On Oreo with an unregistered id, the action should be the app-level one. Below Oreo, passing an id should give the same action as passing none. Finally, the call with only a context should still yield the app page on Oreo even when channels exist, since that is what current callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds Intents for the app's own screens, for viewing a URI outside the app and for this app's
- * system notification settings. The object holds no state, and each call returns a new Intent for
- * the caller to start.
+ * system notification settings, either for the whole app or for a single notification channel. The
+ * object holds no state, and each call returns a new Intent for the caller to start.
  */
 package com.brivaren.lib
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,13 +42,24 @@
         favoriteType?.let { putExtra(Extras.FAVORITE_TYPE, favoriteType) }
     }
 
-    fun systemNotificationsSettingsIntent(context: Context): Intent {
+    /**
+     * Opens the system notification settings of this app. With a [channelId], the page of that
+     * channel opens instead, provided the device supports channels and the app has registered one
+     * with this id. In every other case the id is ignored.
+     */
+    @JvmOverloads
+    fun systemNotificationsSettingsIntent(context: Context, channelId: String? = null): Intent {
         val intent: Intent
         val packageName = context.packageName
-        // From Lollipop on, the app's notification settings page opens, with the package name
+        // An existing channel gets its own page, found by package name and channel id. Otherwise,
+        // from Lollipop on, the app's notification settings page opens, with the package name
         // under two keys plus the app uid. Older versions get the app details page, reached
         // through a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (hasNotificationChannel(context, channelId)) {
+            intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
@@ -58,4 +70,13 @@
         }
         return intent
     }
+
+    // Channels were introduced in Oreo, so on older versions there is never one to find.
+    private fun hasNotificationChannel(context: Context, channelId: String?): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId) != null
+    }
 }
